Tapping save in the logo editor writes the 1024-pixel picture to the gallery on the thread that handles the tap, so the editor is frozen until the write finishes. Saving should leave the editor responsive while still showing the same success or failure message and opening the works list once both the work and the picture are done. Leaving the editor during the picture write must not cost the user the saved work, so the work should be stored first. Tapping save again while a save is running in that editor should do nothing.

Everything `invoke` does before it reaches a coroutine happens on the thread that calls it. That includes `bitmap.save2Gallery(...)`, which takes a 1024 by 1024 `ARGB_8888` bitmap and hands it to the gallery. Such a bitmap is 4,194,304 bytes in memory, and the call presumably compresses it and writes a file. Since the action ends in toasts and a screen change, the caller is almost certainly the main thread, so the editor can neither draw nor take input for the length of that write.

Not all of the work can leave that thread. The stickers are views drawn onto a canvas, and views have to be drawn where they live. So I split the job at the finished bitmap: rendering stays in `invoke`, and only the gallery write moves. The `let` block that renders now yields the bitmap, and I keep it as `picture` for later. That split also means the picture shows the logo as it was at the tap, which matches what the header comment already promises for the matrices.

The write itself goes into a small suspending function, `savePicture`, which wraps only the `save2Gallery` call in `withContext(Dispatchers.IO)`. The result comes back to the coroutine's own dispatcher, and the toast is chosen there. A null result still shows "下载失败" and anything else still shows "下载成功". Putting the toast inside the IO block would be wrong, because a toast needs a thread with a looper and the IO threads have none.

The fragment's own scope is the natural place to launch from, since both existing branches already use `fragment.launch`. Those branches open the works list from inside that coroutine, so its dispatcher is very probably the main one. I would confirm that in `LogoEditFragment`, because the toast now relies on it too.

The next question is order. If I simply kept the present order inside the coroutine, picture first and work second, I would open a new gap. Today the write blocks, so the user cannot leave between the picture and the storing of the work. Once the write no longer blocks, the user can press back in the middle of it. If the fragment's scope is cancelled at that point, which is likely, the work would never be stored. Losing a layout is far worse than losing a toast.

So the work is stored first and the picture is written after it. This has a second benefit: edits made in the editor during the picture write come too late to slip into the stored row. The cost is a small difference when `save2Gallery` throws. Now nothing is stored in that case, because the exception leaves `invoke` before the work is reached. Afterwards the work is already stored when the exception arrives. I consider that an improvement.

With one sequence for both cases, two separate launches make little sense. Each branch currently starts its own coroutine and ends with the same call to open `LogoWorkListFragment`. I fold them into one launch with the null-id test inside it. A work with a null id goes through `saveWork(fragment)`, and any other goes through the existing update code, which keeps its body and place. `saveWork` is still called directly in the launch block, so it runs in the same kind of context as before.

Leaving the editor mid-write deserves a closer look. Cancellation does not interrupt `save2Gallery` once it has begun, since it is an ordinary blocking call, so the picture still gets written. `withContext` then reports the cancellation, so neither the toast nor the works list follows. For an editor the user has already left, not opening the list is what I want. If the scope turns out to outlive the view, opening the list from a detached fragment could misbehave, and that is worth checking alongside the dispatcher.

A responsive editor also means the save button can be tapped again during the write. Without a guard, a second tap would render and write a second picture, and a first-time work might be inserted twice. The guard cannot be a field on the action: the permission step passes a fresh `SaveLogoWorkAndBitmapAction(fragment)` to `PermissionHelper.request`, so separate requests can hold separate instances. What they share is the fragment, so I keep a set of fragments with a running save in a private companion object. A single boolean there would be simpler, but it would let one editor block the saves of another.

Clearing that entry has to be reliable, or the editor could never save again. A `finally` inside the coroutine body is not enough, because a scope that is already cancelled never runs the body. `invokeOnCompletion` on the job fires after success, failure and cancellation alike, including a job that is finished by the time the handler is attached. I add the fragment only right before the launch, after rendering, so an exception while drawing cannot leave a stale entry behind. It also means the set holds no fragment longer than its save lasts.

Take a layout 512 pixels wide holding a work with a null id. The scale is 2, as the existing comment says, and the bitmap is the same before and after. Under the present lines, the tap renders, writes the file while the screen stands still, shows the toast, and only then starts a coroutine that stores the work and opens the list. Under the new lines, the tap renders and returns. The coroutine stores the work, the write runs on an IO thread, and then the toast and the list appear.

Now suppose the user taps twice, the second time during the picture write. Today the second tap waits until the thread is free and can then run the whole action again, giving a second gallery file with its own millisecond name. With the guard, the second call finds the fragment in `savingFragments` and returns at once, leaving one picture and one stored work. A tap after the save has completed starts a normal new save, because the entry is gone by then.

A test should pin down the order and the guard more than the pixels. With a gallery write that is held open, it should see the work stored already, the list not yet opened and a second `invoke` without effect. Once the write is released with a null result, the failure toast should show and the list should still open, as it does today. A last case should cancel the scope during the write and check that the work survives and that a later save on the same fragment is not refused by a leftover entry.

@@ -1,9 +1,9 @@
 /*
- * Renders the logo's stickers onto a 1024-pixel square bitmap over the background colour and saves
- * it to the gallery. It then copies the icon, name and slogan stickers' transform matrices into
- * the view model's work entity. A coroutine then inserts or updates the work and opens the works
- * list. The matrices are captured before the coroutine starts, so the saved work keeps the layout
- * as it was when invoke ran.
+ * Renders the logo's stickers onto a 1024-pixel square bitmap over the background colour. It then
+ * copies the icon, name and slogan stickers' transform matrices into the view model's work entity.
+ * A coroutine then inserts or updates the work, writes the bitmap to the gallery on a background
+ * thread and opens the works list. The bitmap and the matrices are captured before the coroutine
+ * starts, so the picture and the saved work keep the layout as it was when invoke ran.
  */
 package com.calviria.logopro.module.logo.edit
 
@@ -18,18 +18,25 @@
 import com.calviria.logopro.data.db.LogoWorkDataBase
 import com.calviria.logopro.module.logo.work.list.LogoWorkListFragment
 import com.calviria.logopro.widget.ViewSticker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import util.ToastUtil
 
 class SaveLogoWorkAndBitmapAction(private val fragment: LogoEditFragment) : () -> Unit {
     override fun invoke() {
-        fragment.binding.logoLayout.stickerView!!.let {
+        // The editor stays usable during a save, so a second tap can arrive before the first save
+        // is done. It is ignored, or it would write a second picture and perhaps a second work.
+        if (fragment in savingFragments) return
+
+        val picture = fragment.binding.logoLayout.stickerView!!.let {
             val layoutWidth = fragment.binding.logoLayout.width
             // A null background colour falls back to white.
             val backgroundColor = fragment.getViewModel().logo.background_color.get()?.parseColor() ?: Color.WHITE
 
-            // Draw the stickers onto a 1024x1024 bitmap, scaled up from the on-screen width
+            // Draw the stickers onto a 1024x1024 bitmap, scaled up from the on-screen width.
+            // Stickers are views, so they are drawn here and not on the background thread.
             val bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
             // A 512-pixel-wide layout gives a scale of 2, so a sticker drawn at x=100 on screen
             // lands at x=200 in the bitmap.
@@ -48,17 +55,7 @@
                 canvas.restoreToCount(saveCount)
             }
 
-            KoinJavaComponent.get<Application>(Application::class.java, null, null).apply {
-
-
-                // A null result from save2Gallery shows the failure toast, and any other result
-                // shows the success toast. The file name is the current time in milliseconds.
-                bitmap.save2Gallery(this, "logo", System.currentTimeMillis().toString())?.also {
-                    ToastUtil.show(this, "下载成功")
-                } ?: kotlin.run {
-                    ToastUtil.show(this, "下载失败")
-                }
-            }
+            bitmap
         }
 
         fragment.getViewModel().workEntity.apply {
@@ -89,16 +86,16 @@
 
         }
 
-        // A null id marks a work that has never been stored.
-        if (fragment.getViewModel().workEntity.id == null) {
-            //假如之前没保存
-            fragment.launch {
+        savingFragments.add(fragment)
+        fragment.launch {
+            // The work is stored before the picture is written, so leaving the editor during the
+            // write does not cost the user the work.
+            // A null id marks a work that has never been stored.
+            if (fragment.getViewModel().workEntity.id == null) {
+                //假如之前没保存
                 saveWork(fragment)
-                LogoWorkListFragment.Launcher.launch(fragment, backToHome = false)
-            }
-        } else {
-            //假如之前保存过
-            fragment.launch {
+            } else {
+                //假如之前保存过
                 fragment.getViewModel().workEntity.apply {
                     // updateTime is set before the update so the stored row carries this save's
                     // time.
@@ -121,9 +118,38 @@
                         fragment.getViewModel().workEntity
                     )
                 }
-                // The works list opens once the work is stored, so it shows it.
-                LogoWorkListFragment.Launcher.launch(fragment, backToHome = false)
             }
+            savePicture(picture)
+            // The works list opens once the work is stored, so it shows it.
+            LogoWorkListFragment.Launcher.launch(fragment, backToHome = false)
+        }.invokeOnCompletion {
+            // This also runs when the save fails or is cancelled, so the editor can save again.
+            savingFragments.remove(fragment)
         }
     }
+
+    /**
+     * Writes the picture to the gallery on a background thread, then shows the result as a toast
+     * on the caller's dispatcher.
+     */
+    private suspend fun savePicture(picture: Bitmap) {
+        val application = KoinJavaComponent.get<Application>(Application::class.java, null, null)
+        // The file name is the current time in milliseconds.
+        val saved = withContext(Dispatchers.IO) {
+            picture.save2Gallery(application, "logo", System.currentTimeMillis().toString())
+        }
+        // A null result from save2Gallery shows the failure toast, and any other result shows the
+        // success toast.
+        if (saved != null) {
+            ToastUtil.show(application, "下载成功")
+        } else {
+            ToastUtil.show(application, "下载失败")
+        }
+    }
+
+    private companion object {
+        // Editors with a save still running. It is shared because each save request may come with
+        // its own action instance.
+        val savingFragments = mutableSetOf<LogoEditFragment>()
+    }
 }
